The document printing test always prints the same thing. Every section is repeated 6 times across and 30 times down, and every subsection is reported visible. The check on "subsection2" returns true in both branches, so it has no effect. Anyone who wants to try a short table, a single repetition or a hidden subsection has to edit the data source and rebuild.

The test should take optional command-line settings after the config path: the two repetition counts and any subsection names to hide. Bad values should be reported instead of printed. With no extra arguments, the printout must stay exactly as it is today.

Today `main` reads at most one argument, the config file path, and falls back to a built-in default when none is given. `run` takes that path, builds a printer from the "DocumentPrinter" section, and prints `TPrintFormatTest` with a fresh `TDocumentPrintData`. All the variation the printer could show in this layout depends on the data source. The layout has a master `TableLine` section with three `TableLine` children: "lead section", "subsection1" and "subsection2".

The data source is hard-coded. `getSectionRepetitionX` returns 6 and `getSectionRepetitionY` returns 30 for any section name. `isSubsectionVisible` compares the name to "subsection2" ignoring case, but returns true on both branches. That dead branch shows the intent: someone meant to switch a subsection off by hand and left the hook behind. As written, the only way to see how the printer lays out a hidden subsection, or a table of 1 by 1, is to change the source.

I want those three inputs to come from the command line. The first argument stays the config path. The second is the X repetition count and the third the Y count. Every argument after that is a subsection name to hide. Positional arguments match the style `main` already uses with `args[0]`, and a small test driver does not need a real option parser. Because names are the trailing part, several subsections can be hidden in one run. Names with spaces, such as "lead section", only need shell quoting.

I considered leaving `main` alone and reading these values from the same config file through `ISIngleSectionConfigParams`. That would put test-only keys into a settings file that the real printer setup also reads. I do not know the accessor methods of that interface beyond what this file uses, so I would be guessing at its API. Command-line arguments keep the printer config untouched and rely only on the standard library.

The data class will keep the three values as final fields, set by a new three-argument constructor. The existing no-argument constructor stays and delegates with the defaults, so anything that constructs it the old way still gets 6, 30 and nothing hidden. The defaults become two static constants on the outer class. `main` and the no-argument constructor then share one source of those numbers, instead of the literals living only inside the getters.

For the hidden names I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The old check used `equalsIgnoreCase`, and I want "Subsection2" typed on the command line to hide "subsection2" just as that check would have matched it. The constructor copies whatever set it receives into its own case-insensitive set. That way the comparison rule does not depend on the caller passing the right kind of set, and later changes to the caller's set do not leak in. `isSubsectionVisible` then simply answers whether the name is absent from that set.

The repetition arguments need validation. `Integer.parseInt` throws `NumberFormatException` for non-numeric text, and I let that happen through a small parsing helper. The helper also rejects values below 1 with its own `NumberFormatException` and a readable message. A count of zero or a negative count means nothing useful for a repeated table line, and the printer probably does not expect it. `main` catches the exception, prints its message and a usage line, and returns before any printer is created. This keeps bad input from reaching the device. The catch is narrow: it only wraps the parsing. `run` still catches only `EDocumentPrintingException`, as before, so other exceptions from printing still propagate the way they do now.

I also print one line with the effective settings before printing. This is not logging for its own sake. When the printout looks different from the previous one, the console then shows which counts and hidden names produced it. That matters now that the same program can produce several layouts. It goes to standard output, like the journal's messages.

`run` gets the three values as parameters and passes them to the new constructor. Its signature is private, so nothing outside this class depends on it. The call to `printDocument` keeps the same format object, the same copy argument `1` and the same two `true` flags. Only the data source changes. `TTestDocumentPrinting`, `main` and the nested type names stay as they are.

Several comments become false and must be mended. The file header says `main` picks the config path; it now also picks the test-data settings. The header should state the defaults. The `main` javadoc describes a single argument. The data class javadoc says it answers with fixed numbers. The comment in `getSectionRepetitionX` says every section gets 6 and 30. The comment about both branches of `isSubsectionVisible` returning true disappears with that branch. The comment in `getFieldRepeatable` uses total 30 as an example. That stays true under the defaults, so I leave it.

First example: with no arguments, or with only a config path, X stays 6 and Y stays 30 and the hidden set is empty. Every subsection, "subsection2" included, is reported visible. The settings line reads "repetition X: 6, repetition Y: 30, hidden subsections: []", and the document content is the same as today. Second example: with arguments "my.conf 2 5 subsection2", `getSectionRepetitionX` returns 2 and `getSectionRepetitionY` returns 5 for every section. `isSubsectionVisible("subsection2")` returns false where it returns true today, while "lead section" and "subsection1" remain visible. The repeated field values probably then carry totals of 5 instead of 30, for example "subfield1 [4/5]", if the printer passes the Y count as the total.

Error cases: "my.conf abc" prints `For input string: "abc"` followed by the usage line, and the program ends without building a printer. "my.conf 0" prints "Repetition count must be at least 1: 0" and the usage line. Surrounding spaces in a quoted number are trimmed before parsing, so " 3 " is accepted as 3. Hiding a name that matches no subsection is harmless: the name is simply never asked about. The settings line still echoes it, so a typo can be spotted.

A test should pin down a few behaviours. The no-argument data source returns 6 and 30 and reports all three subsection names visible. A data source built with a set containing "SUBSECTION2" reports "subsection2" hidden and "subsection1" visible. Changing the passed set after construction does not alter visibility. The parsing helper accepts "1" and rejects "0", "-3" and "x". Those cover the defaults that keep the old printout, the case-insensitive rule carried over from the old check, and the guard that keeps nonsense counts away from the printer.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed test document through the system printer configured in a settings file. main
- * picks the config path, and run reads the printer settings, builds a printer that logs through
+ * picks the config path and the optional test-data settings (repetition counts and subsections to
+ * hide; defaults 6, 30 and none hidden), and run reads the printer settings, builds a printer that logs through
  * the console-only TEventJournal, and prints the in-memory layout TPrintFormatTest with values
  * from TDocumentPrintData. The layout is built once in the constructor: a section of type
  * NotFirstPageHeader, a Basic section, a TableLine master section with three TableLine
@@ -22,6 +23,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.AppConfigFactory;
@@ -44,19 +47,67 @@
 public class TTestDocumentPrinting {
 
     /**
-     * Entry point; prints one test document and exits. Argument: config file path.
+     * Repetition counts used when none are given on the command line.
+     */
+    private static final int DEFAULT_REPETITION_X = 6;
+    private static final int DEFAULT_REPETITION_Y = 30;
+
+    /**
+     * Entry point; prints one test document and exits. Arguments: config file path, repetition
+     * count X, repetition count Y, then any number of subsection names to hide. Every argument is
+     * optional; missing ones take the defaults 6 and 30 with no subsection hidden.
      */
     public static void main(String args[]) {
         TTestDocumentPrinting test = new TTestDocumentPrinting();
         // With no argument the built-in default path is used.
-        test.run(args.length > 0 ? args[0] : "c:\\Projects\\Java\\PcPos7.baza\\pcpos7.conf");
-    }
-
-    /**
-     * Reads the "DocumentPrinter" section from the config file. Only
+        String configPath = args.length > 0 ? args[0] : "c:\\Projects\\Java\\PcPos7.baza\\pcpos7.conf";
+        int repetitionX = DEFAULT_REPETITION_X;
+        int repetitionY = DEFAULT_REPETITION_Y;
+        try {
+            if (args.length > 1) {
+                repetitionX = parseRepetition(args[1]);
+            }
+            if (args.length > 2) {
+                repetitionY = parseRepetition(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            // Bad counts never reach the printer.
+            System.out.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        // Names are compared ignoring case, as the former subsection2 check did.
+        Set<String> hiddenSubsections = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 3; i < args.length; i++) {
+            hiddenSubsections.add(args[i]);
+        }
+        System.out.println(String.format("repetition X: %d, repetition Y: %d, hidden subsections: %s",
+                repetitionX, repetitionY, hiddenSubsections));
+        test.run(configPath, repetitionX, repetitionY, hiddenSubsections);
+    }
+
+    /**
+     * Parses one repetition count; text that is not a number, or a value below 1, throws
+     * NumberFormatException.
+     */
+    private static int parseRepetition(String text) {
+        int value = Integer.parseInt(text.trim());
+        if (value < 1) {
+            throw new NumberFormatException("Repetition count must be at least 1: " + text);
+        }
+        return value;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TTestDocumentPrinting [configPath [repetitionX [repetitionY [hiddenSubsection ...]]]]");
+    }
+
+    /**
+     * Reads the "DocumentPrinter" section from the config file and prints with a data source built
+     * from the given counts and hidden subsections. Only
      * EDocumentPrintingException is caught here; any other exception propagates out of main.
      */
-    private void run(String configPath) {
+    private void run(String configPath, int repetitionX, int repetitionY, Set<String> hiddenSubsections) {
         try {
             // The same section name is given to the config controller and to the single-section
             // wrapper.
@@ -68,7 +119,8 @@
             // Printer creation and printing are chained, so an EDocumentPrintingException from
             // either step reaches the one catch below.
             TDocumentPrinterFactory.createSystemPrinter(params, new TEventJournal())
-                    .printDocument(new TPrintFormatTest(), new TDocumentPrintData(), 1, true, true);
+                    .printDocument(new TPrintFormatTest(),
+                            new TDocumentPrintData(repetitionX, repetitionY, hiddenSubsections), 1, true, true);
         } catch (EDocumentPrintingException e) {
             // The error is only printed; run then returns normally and main ends.
             e.printStackTrace();
@@ -204,11 +256,26 @@
     }
 
     /**
-     * Test data source that answers from the requested names and fixed numbers.
+     * Test data source that answers from the requested names and the configured repetition counts
+     * and hidden subsections.
      */
     private class TDocumentPrintData implements IDocumentPrintData {
 
+        private final int repetitionX;
+        private final int repetitionY;
+        /**
+         * Own case-insensitive copy, so the caller's set type and later changes do not matter.
+         */
+        private final Set<String> hiddenSubsections = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
         public TDocumentPrintData() {
+            this(DEFAULT_REPETITION_X, DEFAULT_REPETITION_Y, new TreeSet<String>());
+        }
+
+        public TDocumentPrintData(int repetitionX, int repetitionY, Set<String> hiddenSubsections) {
+            this.repetitionX = repetitionX;
+            this.repetitionY = repetitionY;
+            this.hiddenSubsections.addAll(hiddenSubsections);
         }
 
         @Override
@@ -220,24 +287,20 @@
 
         @Override
         public boolean isSubsectionVisible(String subsectionName) {
-            // Both branches return true, so every subsection, subsection2 included, is reported
-            // visible.
-            if (subsectionName.equalsIgnoreCase("subsection2")) {
-                return true;
-            } else {
-                return true;
-            }
+            // Only names given as hidden are reported invisible; the match ignores case.
+            return !hiddenSubsections.contains(subsectionName);
         }
 
         @Override
         public int getSectionRepetitionX(String sectionName) {
-            // Every section name gets the same counts: 6 here and 30 from getSectionRepetitionY.
-            return 6;
+            // Every section name gets the same configured counts (by default 6 here and 30 from
+            // getSectionRepetitionY).
+            return repetitionX;
         }
 
         @Override
         public int getSectionRepetitionY(String sectionName) {
-            return 30;
+            return repetitionY;
         }
 
         @Override
